The two city-picking actions fail badly when something is off. Opening the city page crashes if the JSON gives a city value as a number or an explicit null, and forwards an id with no name when only the name is missing. With no current activity it crashes inside the action. The city dialog leaves its subscriber waiting forever if the current activity cannot host it. Numeric values should be accepted, a city should be preset whole or not at all, bad values should be described clearly, and callers should receive an error when neither screen can open.

The city page action reads serviceCityId and serviceCityName with get and a cast to String, inside a try that catches only JSONException. The comment above promises that both values stay null when either key is missing, and that navigation continues after the exception is printed. The code keeps that promise only in part. The cast can throw ClassCastException, which the catch does not cover, and the first variable is already assigned by the time the second read fails.

Two inputs make this concrete. With {"serviceCityId":1,"serviceCityName":"A"} the parser yields an Integer for the id, the cast throws ClassCastException, and the action dies before it gets to navigation. After the change the id reads as "1" and the name as "A". With {"serviceCityId":"1"} the present lines set the id to "1", then fail on the name, so an id with a null name goes forward. After the change both stay null, and the printed message is: City value "serviceCityName" must be a string or number, got: null.

For the reads I want a small helper that accepts a String or a Number and throws JSONException for anything else. The simpler option is getString, but on Android it turns other values into text, so an explicit JSON null would probably arrive as the word null and be treated as a city. Widening the catch to ClassCastException would stop the crash, yet it would throw away a perfectly usable numeric id. With opt and a type check, missing keys, explicit nulls, booleans and nested objects all take the same route into the existing catch, and the message names the key and the value found.

Reading into two locals and assigning the outer variables only once both reads succeed is what makes the result whole or empty. This does change one outcome: a caller that sends only an id no longer gets that id forwarded. I think that is right, since the comment already describes it as the behaviour, but it is worth checking that no caller depends on the half-filled form. Ordinary string values, including empty strings, come through exactly as they do now. A data argument that is itself null still goes straight to the JSONObject constructor, and I leave that case alone.

The second weakness is the activity lookup. The action calls getCurrentActivity once to build the Intent and again to start it, and uses both results unchecked. If there is no activity, the failure is a bare NullPointerException, probably out of the Intent constructor, thrown at whoever invoked the action and not delivered through the Observable it returns. I would look the activity up once, return Observable.error with an IllegalStateException that states the reason when it is null, and use the same reference for both the Intent and startActivityForResult. Request code 11 and the success result stay as they are.

The dialog action has the opposite fault: silence. It shows the dialog only when the activity is a FragmentActivity, and its comment admits that the subscriber otherwise receives no events. A caller waiting on that Observable cannot tell an unhosted dialog from a user who has not chosen yet. An else branch that calls onError closes that gap, and the message includes the activity, so a wrong type can be told from a missing one.

I considered sending a RouterResult with a failure code instead, but I know of no agreed value for failure, and inventing one could be misread as a result. The Rx error channel needs no such agreement, and RxJava already sends exceptions thrown during subscription there. The cost is that a subscriber with no error handler will now see an exception where it used to see nothing, so the callers' subscriptions still have to be checked. The class is registered by its class reference in ClueProvider and in ASMAutoRegister under clueForPublish, and neither is affected, because the action signatures do not change.

Tests should pin down string values passing through unchanged, a numeric id arriving as text, and a missing or null name leaving both values null while the page still opens. They should also check that a null current activity gives an IllegalStateException through the returned Observable, and that subscribing to the dialog action under a plain Activity ends in exactly one onError with no result.

@@ -41,19 +41,28 @@
             key = "jumpToSelectCityActivity"
     )
     public Observable<RouterResult> jumpToSelectCityActivity(String data) {
-        // Both values stay null if data is not valid JSON or lacks either key, because org.json's
-        // get throws JSONException there. The exception is only printed and navigation continues.
+        // Both values stay null if data is not valid JSON or if either value is missing or unusable,
+        // because JSONException is thrown there. The exception is only printed and navigation
+        // continues.
         String serviceCityId = null;
         String serviceCityName = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            serviceCityId = (String) jsonObject.get("serviceCityId");
-            serviceCityName = (String) jsonObject.get("serviceCityName");
+            String cityId = readCityValue(jsonObject, "serviceCityId");
+            String cityName = readCityValue(jsonObject, "serviceCityName");
+            // Assigned only after both reads succeed, so a city is never forwarded half filled.
+            serviceCityId = cityId;
+            serviceCityName = cityName;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RouterResult routerResult = new RouterResult(1, "");
-        Intent intent = new Intent(ActivityLifecycler.getInstance().getCurrentActivity(), SelectCityActivity.class);
+        Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return Observable.error(new IllegalStateException(
+                    "Cannot open city selection, there is no current activity"));
+        }
+        Intent intent = new Intent(activity, SelectCityActivity.class);
         User user = User.getInstance();
         // Without a positive getIsGccVip() value no city extras are attached, so
         // SelectCityActivity opens with no preset city.
@@ -63,8 +72,20 @@
         }
         // The result comes back to the current activity's onActivityResult with request code 11,
         // not to this service.
-        ActivityLifecycler.getInstance().getCurrentActivity().startActivityForResult(intent, 11);
+        activity.startActivityForResult(intent, 11);
         return Observable.just(routerResult);
+    }
+
+    /**
+     * 读取城市字段，只接受字符串或数字
+     */
+    private static String readCityValue(JSONObject jsonObject, String key) throws JSONException {
+        // opt returns null for a missing key, so it is rejected together with an explicit JSON null.
+        Object value = jsonObject.opt(key);
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("City value \"" + key + "\" must be a string or number, got: " + value);
     }
 
     /**
@@ -103,7 +124,8 @@
                 });
 
                 // The dialog is only shown when the current activity is a FragmentActivity;
-                // otherwise the subscriber receives no events.
+                // otherwise the subscriber receives onError, so it is not left waiting for a pick
+                // that can never happen.
                 if (activity instanceof FragmentActivity) {
                     FragmentActivity frActivity = (FragmentActivity) activity;
                     FragmentTransaction transaction = frActivity.getSupportFragmentManager()
@@ -117,6 +139,10 @@
                     }
                     transaction.addToBackStack(null);
                     carFilterCityDialog.show();
+                } else {
+                    subscriber.onError(new IllegalStateException(
+                            "Cannot show city dialog, current activity is not a FragmentActivity: "
+                                    + activity));
                 }
             }
         });
